The mapping half of Matcher can only branch on a class or on one equal value. The imperative half can already branch on any predicate, through acceptIf and ifMatches. So an expression that depends on a range or other computed condition, such as a progress or size threshold, cannot be written as a single mapped chain. Callers fall back to if/else or mutate a holder from inside a consumer. The mapping chain should also accept a predicate branch. It must keep the same first-match rule, and get's fallback must still apply only when nothing matched.

Matcher offers two chains over a subject. The imperative chain starts with Subject.acceptIfInstance, acceptIfEqual or acceptIf. It continues through Case.ifInstance, ifEqual and ifMatches, and ends with consume. The expression chain starts with Subject.mapIfInstance or mapIfEqual. It continues through MapCase.mapIfInstance and mapIfEqual, and ends with get. The imperative side has three kinds of test: type, equality and arbitrary predicate. The expression side has only the first two. Apart from Subject.acceptIf, nothing in Subject, MapCase, Unmapped or Mapped takes a Predicate.

This gap matters because the expression style is the one that yields a value. Callers already use Matcher on plain numbers: a progress value turned into a Float, a reader size sent to an analytics event, a float hit count. Equality works for those when each exact value is listed. A threshold or range cannot be listed that way. Today the only predicate route is acceptIf or ifMatches. Getting a value out of those needs a mutable holder captured in a lambda, which defeats the point of the mapped chain.

The need is one more branch kind on the mapping side, with the same semantics as the existing ones. I will call it mapIf, after the imperative acceptIf. It takes a Predicate and a Function of the subject's own type. The first branch whose test passes applies its function at once and produces a Mapped. Every later branch and the fallback in get are then ignored. When the test fails, the chain stays Unmapped and still holds the input value for the next branch.

The change touches the layers that mirror each other. Subject gets mapIf as an entry point, next to mapIfInstance and mapIfEqual. It returns a new Mapped holding fun.apply(value) when predicate.test(value) is true, and a new Unmapped holding the value otherwise. The MapCase interface gets a matching declaration so the branch can appear anywhere in a chain. Unmapped implements it by testing inputValue and either mapping or returning this, the same shape as its mapIfInstance. Mapped implements it by returning this without calling the predicate or the function. That keeps the rule in the existing comments: once a branch has matched, later branches do nothing.

For the signature I follow what the file already does rather than invent a variant. The predicate is Predicate<T>, as in acceptIf and ifMatches, so the same lambdas work on both chains. The mapping function is Function<? super T, R>, as in get. The method introduces no type parameter K, because no cast happens: the value reaches the function with the subject's static type T. That is more honest than the unchecked cast in mapIfEqual. I considered Predicate<? super T> for more flexibility. But it would make the predicate branches of the two chains differ in their signatures for no visible gain, so I keep the file's convention.

An overload of mapIfEqual or mapIfInstance that takes a predicate would be the wrong approach. The class-based branch's value lies in narrowing the type, and the equality branch's in comparing with a given value. A predicate is a separate kind of test, and the imperative side already treats it as separate. A separate name keeps overload resolution simple for Kotlin callers too, who pass anonymous Functions objects and would otherwise have to work out which overload they hit.

Here is an example with Matcher.of(75) and the chain mapIf(p -> p < 0, ...) then mapIfEqual(0, ...) then mapIf(p -> p < 50, ...) then mapIf(p -> p < 100, p -> "high") then get(p -> "full"). Under the present lines it does not compile, because neither Subject nor MapCase has a predicate mapping method. The closest working code is a chain of acceptIf and ifMatches that writes into a one-element array. Under the new lines, 75 fails the first test, is not equal to 0, fails p < 50 and passes p < 100, so the result is "high". The fallback in get is never applied.

The same chain with -3 produces "invalid" from the first branch. Because that branch returns a Mapped, the mapIfEqual(0, ...) and both later predicates are never evaluated. With 100 every test fails, the chain is still Unmapped when get is reached, and get applies its fallback to 100, producing "full". These three inputs cover the first-branch match, a middle match and the fallback. I will write the range example into the class documentation, next to the two existing examples, so the new branch is discoverable where users already look.

Null needs a word. The comment on Subject.value says a null subject can only match through the equality branches, because isInstance(null) is false. That is already incomplete: acceptIf hands null to its predicate, and the predicate may accept it. With mapIf the same holds on the mapping side. The predicate receives the value as is, including null, so a predicate branch can match a null subject. I will correct that comment to name the predicate branches too, and note in the mapIf documentation that the predicate has to cope with null if null can be passed to of. I will add no null guard. The other predicate entry points have none, and adding one here would make the two chains disagree.

A mapping function that returns null is kept as the result, as the comment on mapIfInstance already says. Mapped stores whatever fun returned and get hands it back. The new branch goes through the same Mapped constructor, so it inherits that behaviour without special handling. Predicates with side effects run only while the chain is Unmapped, so they run at most until the first match. That follows from Mapped returning this without touching its arguments.

Adding a method to the MapCase interface is source-compatible for every caller. Callers only invoke methods on instances returned by Subject, and those are always the private Unmapped or Mapped classes, which I update. A class outside this file that implements MapCase itself would stop compiling. That is probably not done anywhere, since the public API hands out MapCase only through Subject, but it still has to be checked before merging. No existing method changes its signature, result or order of evaluation. The existing chains in the activities, fragments and ad facades compile and behave exactly as before.

Tests should pin down the semantics. A first-branch predicate match must return its result and must not call a later predicate; a counter inside the second predicate is enough to check that. A predicate match after a failed mapIfInstance and a failed mapIfEqual must win over get's fallback. When every predicate fails, get must apply its fallback to the original value. A null subject must reach the predicate and be mappable when the predicate accepts null. A matching branch whose function returns null must make get return null rather than the fallback.

One test should mix mapIf after a successful mapIfInstance and confirm the predicate is never invoked. That proves Mapped's override is the no-op it claims to be. Another test should start the chain with Subject.mapIf directly, not only continue an existing chain. Subject's entry point and Unmapped's continuation are separate code paths, even though they share the same shape.

@@ -69,6 +69,18 @@
  *         .mapIfInstance(Tag.class, (Tag tag) -> String.format("String for %s type: %s %s", tag.getClass().getSimpleName(), tag.getM1(), tag.getM2()))
  *         .get(unhandledValue -> "String for " + unhandledValue.getClass().getName() + " type");
  * }
+ *
+ * // Example 3
+ * // Conditions that are neither a type nor a single value, such as ranges, use mapIf.
+ * // Branches are still tried in order and the first one that matches wins.
+ * public String example3(int percent) {
+ *     return Matcher.of(percent)
+ *         .mapIf(p -> p < 0, p -> "invalid")
+ *         .mapIfEqual(0, p -> "empty")
+ *         .mapIf(p -> p < 50, p -> "low")
+ *         .mapIf(p -> p < 100, p -> "high")
+ *         .get(p -> "full");
+ * }
  * }
  * </pre>
  */
@@ -80,7 +92,8 @@
     public static class Subject<T> {
         /**
          * May be null; isInstance(null) is false, so a null subject can only match through the
-         * equality branches.
+         * equality and predicate branches. Predicates passed to acceptIf or mapIf receive the
+         * null as is.
          */
         private final T value;
 
@@ -132,6 +145,18 @@
         }
 
         /**
+         * Same flow as mapIfInstance, with the predicate as the test. The first matching branch
+         * runs fun at once and fixes the result; later mapIf calls and the fallback of get are
+         * ignored. The predicate sees the value as is, so it must cope with null if a null
+         * subject can be passed to of.
+         */
+        public <R> MapCase<T, R> mapIf(Predicate<T> predicate, Function<? super T, R> fun) {
+            return predicate.test(value)
+                ? new Mapped<>(fun.apply(value))
+                : new Unmapped<>(value);
+        }
+
+        /**
          * Same flow as acceptIfInstance, with the predicate as the test.
          */
         public Case<T> acceptIf(Predicate<T> predicate, Consumer<? super T> action) {
@@ -252,6 +277,13 @@
         }
 
         @Override
+        public MapCase<T, R> mapIf(Predicate<T> predicate, Function<? super T, R> fun) {
+            return predicate.test(inputValue)
+                ? new Mapped<>(fun.apply(inputValue))
+                : this;
+        }
+
+        @Override
         public R get(Function<? super T, R> otherMapper) {
             return otherMapper.apply(inputValue);
         }
@@ -270,6 +302,12 @@
         @Override
         public R get(Function<? super T, R> defaultMapper) {
             return mappedValue;
+        }
+
+        @Override
+        public MapCase<T, R> mapIf(Predicate<T> predicate, Function<? super T, R> fun) {
+            // The predicate is not tested once a branch has matched.
+            return this;
         }
 
         @Override
@@ -319,6 +357,13 @@
         <K> MapCase<T, R> mapIfEqual(K second, Function<? super K, R> fun);
 
         /**
+         * Predicate counterpart of mapIfInstance and mapIfEqual, for conditions that a class or
+         * a single value cannot express, such as ranges. Neither condition nor fun is called
+         * once an earlier branch has matched.
+         */
+        MapCase<T, R> mapIf(Predicate<T> condition, Function<? super T, R> fun);
+
+        /**
          * defaultFun is applied only when no branch matched.
          */
         R get(Function<? super T, R> defaultFun);
